Pending dialogs are always shown in the order they were queued: whenever nothing non-loading is on screen, the first non-loading entry in the queue is shown next. There is no way to let an urgent dialog, such as a forced-update prompt or a session-expired notice, go ahead of ordinary dialogs that are already waiting. Dialogs should be able to carry a priority, which callers set on the dialog, so that the most important waiting dialog is shown next. Dialogs with equal priority should keep today's first-queued-first-shown order, and dialogs that set no priority should behave exactly as before.

Today showNext works in three passes over the static pendingDialogs list. First it drops entries whose host activity is gone or destroyed. Then it returns early if any non-loading entry already has shown set. Finally it walks the list again, skips LoadingDialog entries, calls show on the first remaining entry and breaks. The order in which dialogs reach the screen is therefore the order in which they were added to pendingDialogs. That order is set by whoever queued them, as LoadingDialog does with pendingDialogs.add.

That is the gap. A dialog queued late always waits behind everything queued earlier, however important it is. The only way around it would be for a caller to reorder the public static list itself. That would be fragile, and it would also conflict with the copy-then-remove logic at the top of showNext.

I want a per-dialog ordering hint that lives on the dialog, in the same style as the other plain public fields such as style, cancelable and cancelPolicy. So I give ManagedDialog a public int priority. showNext's final pass then picks the non-loading entry with the largest priority instead of simply the first. Because a Java int field defaults to 0, every dialog that never sets it has priority 0. The selection compares with a strict greater-than and keeps the earlier entry on ties, so a queue where everyone is at 0 gives exactly the same result as now: the first non-loading entry. That is what keeps existing callers and the existing LoadingDialog test unaffected.

I also considered sorting pendingDialogs on insertion, or keeping a second ordered structure. Sorting on insertion would mean every subclass that adds to the list has to go through a new method, and the list is public and already mutated directly from other classes. A single scan inside showNext needs no change from those callers and keeps the list as the one source of truth. A linear scan is fine, since the queue only ever holds a handful of dialogs. Another option was to let a high-priority dialog preempt one already on screen. I am deliberately not doing that. The blocking pass still returns as soon as any non-loading dialog is shown, so priority only decides which waiting dialog comes next. I will say so in the comment on that pass, so nobody reads priority as preemption.

Two examples. Suppose the queue holds A at priority 0, then B at 5, then C at 5, and nothing non-loading is shown. The current lines show A. The new lines show B, because B beats A and C only ties B. When B is dismissed, DismissCallback removes it and calls showNext again, which now shows C, the earlier of the remaining top priority among C and A. Now suppose the queue holds two dialogs, both left at 0. Old and new both show the first one.

Edge cases follow from the surrounding code. LoadingDialog entries are still skipped in the selection, whatever priority they carry, because the selection loop still skips any LoadingDialog instance before comparing priorities. Negative priorities work naturally and rank below the default. If the queue holds only loading entries, the scan finds nothing, and I guard the show call with a null check, which matches today's behaviour of doing nothing. There is one pre-existing quirk. show sets shown before it checks the host, so a dialog whose show returned early stays shown and blocks the queue. That is unchanged and unrelated, and I leave it alone.

The header comment describes showNext as showing "the first non-loading entry", and the Chinese comment above the last loop says the same. Both become false, so I reword them to describe the highest-priority entry with ties going to the earliest queued one. I also add a short doc comment on the new field explaining the default and the tie rule.

A test should pin down three things. With all priorities at 0, showNext shows the first non-loading entry, as before. A later entry with a higher priority is shown first. Between equal priorities, the earlier entry wins. A fourth check worth having is that a shown non-loading dialog still blocks a waiting one with higher priority.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs shown one at a time through a static pending queue. showNext first drops
  * entries whose host activity is gone, then stops if a non-loading dialog is already shown, and
- * otherwise shows the first non-loading entry; LoadingDialog entries are skipped by both checks.
+ * otherwise shows the non-loading entry with the highest priority, the earliest queued one winning
+ * ties; LoadingDialog entries are skipped by both checks.
  * show builds a ManagedDialogFragment bound to parent, adds it to the host's fragment manager, and
  * settles its animation and cancel policy. DismissCallback removes a closed dialog and calls
  * showNext, which is how the queue moves on.
@@ -26,6 +27,12 @@
 public abstract class ManagedDialog {
     public int style;
     public boolean cancelable;
+    /**
+     * Order hint for showNext. Among waiting non-loading dialogs the one with the largest value is
+     * shown next; equal values keep queue order. Defaults to 0, so dialogs that never set it are
+     * shown first-queued-first-shown as before. It never interrupts a dialog already on screen.
+     */
+    public int priority;
 
     public DismissCallback dismissCallback;
     public WeakReference hostRef;  // WeakReference<FragmentActivity>
@@ -57,19 +64,27 @@
                 continue;
             }
             // One visible non-loading dialog holds back the rest, while a shown loading dialog
-            // never blocks.
+            // never blocks. Priority does not preempt: a waiting higher-priority dialog still
+            // waits until the shown one is dismissed.
             if (dialog.shown) {
                 return;
             }
         }
-        // 显示队列中第一个非 LoadingDialog 的对话框
+        // 显示队列中优先级最高的非 LoadingDialog 对话框；优先级相同时取最早加入的
+        ManagedDialog next = null;
         for (Object obj : pendingDialogs) {
             dialog = (ManagedDialog) obj;
             if (dialog instanceof LoadingDialog) {
                 continue;
             }
-            dialog.show();
-            break;
+            // Strictly greater keeps the earlier entry on a tie, so equal priorities (including
+            // the default 0) still show in the order they were queued.
+            if (next == null || dialog.priority > next.priority) {
+                next = dialog;
+            }
+        }
+        if (next != null) {
+            next.show();
         }
     }
 
